The report category list lets a user tick any number of categories. The feedback form has no way to say "pick at most N reasons", so a user can tick every box, and the joined id string sent with the report grows to match. I want an optional cap on how many categories can be checked at once. A tap past the cap should be refused, and the screen should be told so it can explain why. With no cap set, the list must behave exactly as it does today, and the checked-id string must keep its current format.

Right now the adapter keeps each category's checked state in its BeanReportCate. The listener set in bind copies every change of the check box straight into the item with item.setChecked(isChecked). getReportCate walks all items and joins the checked ids with commas. Nothing anywhere counts how many items are checked, so every tap is accepted. The feedback screen creates the adapter and later reads getReportCate. It has no hook to limit the selection and no way to learn that a tap was refused.

The natural place for the limit is the adapter's own check listener, because that is where a tap becomes state. I add a maxChecked field where zero or less means unlimited, and the default is 0, so the feedback screen keeps today's behaviour unless it opts in. I also add a setter, a matching getter, and a public getCheckedCount that loops over items the same way getReportCate already does. The count is a small read that callers may want too, for example to enable a submit button. Counting from the beans instead of keeping a running counter avoids a second source of truth. The beans are already the single store of checked state, and a counter could drift whenever the item list is replaced through the base adapter.

Inside onCheckedChanged, a new check is refused when three things hold: isChecked is true, the item is not already checked, and a limit is set with getCheckedCount() at or above it. The refusal calls buttonView.setChecked(false) and returns before item.setChecked runs, so the bean never becomes checked. CompoundButton does not re-broadcast when setChecked is called from within its own listener. The flip back therefore only fixes the visible box and does not re-enter this code. Either way, the bean stays false.

The !item.isChecked() part of the condition matters because of the rebind path. bind installs the listener and then calls checkBox.setChecked(item.isChecked()). A recycled holder that was showing an unchecked row and now gets an already-checked item fires the listener with true. At that moment the item is already counted. Without the guard, a full selection would reject its own members while scrolling. With it, restoring state is always accepted, and only a genuine new check is tested against the cap.

To tell the screen, I add a small nested OnCheckLimitListener interface with one method, onCheckLimit(int maxChecked), and a setter for it. The refusal path calls it only when a listener has been set. I chose a callback over showing a message from the adapter. The adapter holds only an Activity for inflation, and which text or widget to use is the screen's decision. I chose it over silently ignoring the tap because a box that will not stay checked with no explanation looks like a bug.

For example, take a cap of 2 with items 3 and 7 checked, and the user taps item 9. Today item 9 becomes checked and getReportCate returns "3,7,9". Under the new code the box flips back, item 9 stays unchecked, onCheckLimit receives 2, and getReportCate returns "3,7". Unchecking item 7 then drops the count to 1, and a second tap on item 9 is accepted, giving "3,9". With the default cap of 0, the limit test is false for every tap, so the results match today's exactly.

There are two edge cases. If the cap is lowered below the number already checked, nothing is unchecked automatically; existing choices stay. Unchecking always works, because the refusal only applies when isChecked is true. New checks are refused until the count falls below the cap. A negative cap behaves like 0. getReportCate, its empty-string result and its comma format do not change, so the string the feedback screen sends keeps its form.

The header comment says bind writes each tap back into the item. That is no longer strictly true, so I reword it to mention the optional cap and the refused tap. The comment in the listener about keeping state in the bean still holds for accepted taps, and I add a short note above the refusal path explaining why it returns before the item is marked.

A test should cover several cases. With cap 0, every tap is accepted. With cap 2, a third new check is refused, the bean stays false, and the listener gets 2 exactly once. Rebinding a checked item into a recycled unchecked holder while the selection is full keeps it checked. Unchecking under a full cap is allowed. getCheckedCount should agree with the number of ids in getReportCate.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of report categories shown as check boxes, with each checked state kept in
  * its BeanReportCate. bind writes each tap back into the item, and getReportCate later walks all
- * items to join the checked ids.
+ * items to join the checked ids. An optional cap limits how many categories may be checked at
+ * once; a tap past the cap is undone and reported to an OnCheckLimitListener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -24,10 +25,26 @@
 
 public class ReportCateAdapter extends HMBaseAdapter<BeanReportCate> {
 
+    // Largest number of categories that may be checked together; 0 or less means no limit
+    private int maxChecked = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
     public ReportCateAdapter(Activity activity) {
         super(activity);
         // No footer row is shown for this list.
         this.enableFooter = false;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
     // Comma-separated ids of the checked categories
@@ -48,9 +65,25 @@
         return rePortCate;
     }
 
+    // Number of categories currently checked
+    public int getCheckedCount() {
+        int count = 0;
+        for (BeanReportCate item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_report_cate));
+    }
+
+    // Called when a tap would check more categories than the limit allows
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -71,6 +104,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A new check past the limit is undone before the item is marked, so the
+                    // item stays unchecked. An item that is already checked (restored on
+                    // rebind) is always accepted.
+                    if (isChecked && !item.isChecked() && maxChecked > 0
+                            && getCheckedCount() >= maxChecked) {
+                        buttonView.setChecked(false);
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(maxChecked);
+                        }
+                        return;
+                    }
                     // Keeping the state in the bean lets it survive recycling and is what
                     // getReportCate reads.
                     item.setChecked(isChecked);
